When the keychain manager has no keys to return, callers of getKeys get an empty list whatever the cause. A user whose keychain really is empty looks the same as one with no local key set, no encrypted keychain, or a keychain that fails to decrypt. Those cases need different responses, such as asking for the key again or setting up a new keychain, and today only the log tells them apart. Callers that hold the manager should be able to ask how loading the keychain last went. Existing results, exceptions and log messages must stay as they are.

getKeys calls ensureKeychainLoaded and then reads the cached keychain, falling back to emptyList() when that cache is null. Its own comment admits that an empty list also comes back when the keychain could not be decrypted. The information is lost inside decryptKeychain: with a null localKey it logs a warning and returns, with no encrypted keychain it logs "No keychain to decrypt", and an IllegalStateException is logged as a deserialization failure. Every one of these paths ends normally and leaves nothing behind that a caller can inspect.

Two inputs show the problem. With localKey null and nothing cached, getKeys(null) returns an empty list. With a valid local key and an encrypted keychain that holds zero keys, getKeys(null) also returns an empty list. After the change both calls still return the same lists, but loadStatus() answers NO_LOCAL_KEY in the first case and LOADED in the second. A caller can then ask for the key in one case and simply show an empty keychain in the other.

I want decryptKeychain to record its outcome in a private field, and a public loadStatus() to report it. Returning the status from decryptKeychain itself is tempting, but most reads reach that method indirectly through ensureKeychainLoaded, so the value would be dropped before a caller of getKeys saw it. Making getKeys throw or return null is worse, because existing callers rely on getting a list. KeychainPullRefresh and KeychainRefreshListener both call decryptKeychain() as a plain statement, and they keep compiling and behaving as they do now. The method is new on KeychainManager only, so code that holds just the Keychain interface does not gain it.

loadStatus() starts with the same ensureKeychainLoaded call as getKeys. That keeps the answer honest without touching the methods that set or clear the key: while nothing is cached, asking for the status makes a fresh attempt, so an old NO_LOCAL_KEY does not survive once a key has been set. The cost is that a caller who first gets an empty list and then asks for the reason causes a second decrypt attempt, with a second log line, when the first one failed. I accept that, because a repeated getKeys call already behaves in the same way.

The order of the assignments around the decrypt matters. I set DECRYPT_FAILED just before the decrypt call and LOADED just after it, instead of setting the failure in the catch blocks. The refresh callback runs migrateToKeychain inside the same try, so an IllegalStateException from the migration lands in the same catch as one from the decrypt. Recording the failure there would report a keychain that did decrypt as failed. The chosen order also leaves the right status behind if the decrypt throws an exception type that nothing catches here, and the migration already sees LOADED while it runs.

The missing-data branch covers two situations, because data is null both when there is no user and when the user has no encrypted keychain. Those call for different responses, signing in versus creating a keychain, so I split them into NO_USER and NO_ENCRYPTED_KEYCHAIN. The warning text stays the same for both.

A failed decrypt leaves the previously cached keychain in place, and the status must not hide that. Suppose keys A and B are cached and a later refresh meets a blob that cannot be deserialized: getKeys(null) still returns A and B, while loadStatus() returns DECRYPT_FAILED. The status therefore describes the latest attempt and not whether keys are available, and its comment has to say so.

Tests should pin down each of the five values, with getKeys(null) returning what it returns today alongside. Two further cases deserve their own tests: a refresh that fails after a successful load, where the cached keys remain but the status is DECRYPT_FAILED, and a migration that throws IllegalStateException after a good decrypt, where the status stays LOADED. A third should ask for the status without a key, set one, and check that the next answer reflects the new attempt.

@@ -35,6 +35,27 @@
      * failed decrypt leaves the previous value in place.
      */
     var keychain: DecryptedKeychain? = null
+
+    /**
+     * How an attempt to load the keychain ended.
+     */
+    enum class LoadStatus {
+        /** The keychain was decrypted; it may still hold no keys. */
+        LOADED,
+        /** No local key has been set, so nothing could be decrypted. */
+        NO_LOCAL_KEY,
+        /** There is no current user to read a keychain from. */
+        NO_USER,
+        /** The current user has no encrypted keychain. */
+        NO_ENCRYPTED_KEYCHAIN,
+        /** An encrypted keychain exists but could not be decrypted or deserialized. */
+        DECRYPT_FAILED
+    }
+
+    /**
+     * Outcome of the latest decryptKeychain run; callers read it through loadStatus.
+     */
+    private var lastStatus: LoadStatus = LoadStatus.NO_LOCAL_KEY
     /**
      * Set through setRefreshListener; after each successful decrypt its property is cast to
      * KeyStoreManager to run migrateToKeychain.
@@ -97,9 +118,19 @@
     override fun getKeys(request: FrameRequest?): List<FrameWrapper> {
         ensureKeychainLoaded()
         // A null request returns every key unfiltered; an empty list also comes back when the
-        // keychain could not be decrypted.
+        // keychain could not be decrypted; loadStatus tells these cases apart.
         return keychain?.keys?.let { if (request == null) it else KeyStoreManager.filterKeys(request, false, it) }
                 ?: emptyList()
+    }
+
+    /**
+     * Reports how the latest decrypt attempt ended, making one first when nothing is cached. A
+     * failed refresh keeps the previously cached keys, so getKeys can still return keys while the
+     * status is something other than LOADED.
+     */
+    fun loadStatus(): LoadStatus {
+        ensureKeychainLoaded()
+        return lastStatus
     }
 
     override fun setKeychainKey(key: FrameWrapper) {
@@ -148,6 +179,7 @@
      */
     fun decryptKeychain() {
         val localKeychainKey = localKey ?: run {
+            lastStatus = LoadStatus.NO_LOCAL_KEY
             Logger.warn("Local keychain key is null, cannot decrypt")
             return
         }
@@ -156,7 +188,11 @@
         val data = user?.encryptedKeychain()
         data?.let { blob ->
             try {
+                // Marked as failed up front, so that an exception from the migration below is not
+                // mistaken for a failed decrypt.
+                lastStatus = LoadStatus.DECRYPT_FAILED
                 keychain = decryptKeychain(blob, localKeychainKey)
+                lastStatus = LoadStatus.LOADED
                 refreshCallback?.let {
                     ((it as ColorValueGetter).property as KeyStoreManager)
                             .migrateToKeychain()
@@ -168,7 +204,10 @@
             } catch (e: IllegalStateException) {
                 Logger.error("KeychainManager: could not deserialize keychain: ${e.message}")
             }
-        } ?: Logger.warn("No keychain to decrypt")
+        } ?: run {
+            lastStatus = if (user == null) LoadStatus.NO_USER else LoadStatus.NO_ENCRYPTED_KEYCHAIN
+            Logger.warn("No keychain to decrypt")
+        }
     }
 
     /**
